An application's main form is spread over four separate fields (id, number, name and type), and its dependency over two (the dependency value and its id). The only way to change either group today is one setter per field. A caller that switches or removes the main form, or the dependency, can easily update one field and leave stale values in the rest. Callers also have no direct way to ask whether a main form or a dependency is set at all. Both groups should be settable, clearable and checkable as a whole.

The class is a plain bean. Every field has its own getter and setter, and no setter touches any field but its own. For most properties that is exactly right. Two groups of fields describe one thing each, though. mainFormID, mainFormNumber and mainFormName, plus mainFormType further down, together describe the application's main form. dependency and dependencyID together describe the dependency application. The doc comments on getMainFormID and getDependency already point this out. They say nothing keeps the fields consistent and that a setter changing one leaves the others as they were.

That warning names the real weakness. Suppose an element holds mainFormID "a1", mainFormNumber "n1", mainFormName "Form A" and mainFormType "t1". A caller that moves it to another form and forgets one call, for example by calling only setMainFormID("b2"), ends up with id "b2" next to number "n1", name "Form A" and type "t1". Nothing in the class catches that. Removing the main form has the same problem: it takes four separate null assignments, and missing one leaves a dangling number or name.

What I want is a way to treat each group as a unit. The caller should be able to set all of its fields in one call, clear all of them in one call, and ask whether the group is set. For the main form, that means one method taking id, number, name and type, a clear method, and a presence check. For the dependency, it means the same three things over dependencyID and dependency.

Should the main-form method take three values or four? The existing comment speaks of three fields, but mainFormType is the type of that same main form. If a combined setter changed id, number and name but kept the old type, it would recreate the stale-field problem it is meant to solve. So setMainForm takes four arguments and assigns all four fields. clearMainForm simply calls setMainForm(null, null, null, null), so the set of fields that belongs to the group is defined in one place.

I considered making the single setters smarter, for instance having setMainFormID clear the number and name. I reject that. The class comment promises that whatever a setter receives comes back unchanged and that no method depends on another being called first. Serialization and metadata code probably fill the bean field by field through those setters, in whatever order the properties arrive. If one setter wiped its siblings, loading a stored element would then depend on property order. The single setters stay exactly as they are, and the grouped behaviour lives only in new methods.

Naming matters because of how the bean is read. The getters carry @SimplePropertyAttribute and are probably what the metadata machinery inspects. The new methods must not look like extra bean properties. setMainForm takes four parameters, so a property introspector does not treat it as a setter. clearMainForm and hasMainForm start with neither get nor is. For the dependency pair I deliberately avoid an overload of setDependency: a two-argument setDependency would sit next to the one-argument property setter and invite confusion in reflective lookups by name. I use assignDependency instead, with clearDependency and hasDependency beside it. No new method carries the property annotation, so the set of declared properties and the stored format stay as they are.

assignDependency takes dependencyID first and dependency second. The id is the identifying part, and putting it first matches the main-form method, which also starts with the id. The doc comment states the order explicitly, because both parameters are Strings and a swapped call would compile silently.

The presence checks need a definition. For the main form, only mainFormID decides. Number and name look like display companions of the id, so a form with an id but no name still counts as set, and a name without an id does not. The check treats null and whitespace-only strings as absent, because an id of "" or "  " identifies nothing. hasDependency applies the same rule to dependencyID. Both use a small private static helper, hasText, which returns value != null && !value.trim().isEmpty(). It relies only on String from the standard library, needs no import, and is private, so nothing outside can come to depend on it.

Examples under the new lines: starting from the "a1" element above, setMainForm("b2", "n2", "Form B", "t2") leaves all four fields holding the new values and nothing of "a1" behind. clearMainForm() then leaves all four null, and hasMainForm() returns false. With mainFormID set to "  " through the plain setter, hasMainForm() is also false. With "b2" it is true. On the dependency side, assignDependency("d1", "depApp") stores "d1" in dependencyID and "depApp" in dependency. hasDependency() is true, and after clearDependency() both are null and hasDependency() is false.

Edge cases. The grouped setters store their arguments as given, null included, just as the single setters do. I add no validation, because the class's contract is pass-through storage and callers may legitimately build partial objects. The clear methods touch only their own group: clearMainForm leaves dependency, name, seq and everything else alone. hasMainForm does not trim or otherwise change the stored value; it only reads it.

Several comments become inaccurate once these methods exist, so they need mending. The class comment says setters have no cross-field logic. That stays true of the per-field setters, but the comment should now mention the grouped methods too. The getMainFormID comment speaks of three separate fields. It needs to include mainFormType in the group and say that setMainForm and clearMainForm change all four, while a single setter still changes only its own field. The getDependency comment gets the matching note about assignDependency and clearDependency. getMainFormType currently has no comment, so I add a short one saying it belongs to the main-form group, which explains why the grouped methods touch it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No annotation is added, removed or altered, and the primary key remains id. The class stays @KSObject and @SdkPublic. The new public methods are therefore also reachable from scripts, which is fine because they only assign fields the scripts could already assign one at a time.

A test should pin down the following. setMainForm overwrites all four main-form fields, including mainFormType, and sets exactly what was passed, with null preserved. clearMainForm nulls those four and leaves an unrelated field such as number untouched. hasMainForm is false for null, "" and "  " ids and true for a real id, and it does not depend on the name or number. The same three facts should be checked for the dependency methods, including that assignDependency puts its first argument into dependencyID and its second into dependency. A last case should confirm that the single setters still change only their own field, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one application as a mutable bean. Each private field is reached through a
  * getter and setter pair that has no validation, conversion or cross-field logic, so whatever a
- * setter receives comes back unchanged. Every getter carries @SimplePropertyAttribute, which is
+ * setter receives comes back unchanged. Besides these per-field setters, the main form fields and
+ * the dependency pair can also be set, cleared and checked as a group through setMainForm,
+ * clearMainForm, hasMainForm, assignDependency, clearDependency and hasDependency; these store
+ * their arguments unchanged as well. Every getter carries @SimplePropertyAttribute, which is
  * where the property metadata sits; the setters carry none. The getter for id is the one marked
  * isPrimaryKey, and most of the others give a displayName. No method depends on another being
  * called first.
@@ -253,8 +256,9 @@
     }
 
     /**
-     * mainFormID, mainFormNumber and mainFormName are three separate fields. Nothing here keeps
-     * them consistent, so a setter that changes one leaves the other two as they were.
+     * mainFormID, mainFormNumber and mainFormName, together with mainFormType, are separate fields
+     * describing one main form. A single setter changes only its own field and leaves the others
+     * as they were; setMainForm and clearMainForm change all four at once.
      */
     @SimplePropertyAttribute(displayName = "main form setting id")
     public String getMainFormID() {
@@ -290,7 +294,49 @@
     }
 
     /**
-     * dependency and dependencyID are independent strings; setting one does not update the other.
+     * Sets the main form as one unit. mainFormID, mainFormNumber, mainFormName and mainFormType
+     * all take the given values in one call, so no part of an earlier main form is left behind.
+     * Each argument is stored as given, null included, exactly as the single setters store it.
+     *
+     * @param mainFormID
+     *            id of the main form
+     * @param mainFormNumber
+     *            number of the main form
+     * @param mainFormName
+     *            name of the main form
+     * @param mainFormType
+     *            type of the main form
+     */
+    public void setMainForm(String mainFormID, String mainFormNumber, String mainFormName, String mainFormType) {
+
+        this.mainFormID = mainFormID;
+        this.mainFormNumber = mainFormNumber;
+        this.mainFormName = mainFormName;
+        this.mainFormType = mainFormType;
+    }
+
+    /**
+     * Removes the main form. mainFormID, mainFormNumber, mainFormName and mainFormType are all set
+     * to null; every other property keeps its value.
+     */
+    public void clearMainForm() {
+
+        setMainForm(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a main form is set. Only mainFormID is looked at: the result is true when it
+     * is neither null nor made of whitespace alone. mainFormNumber and mainFormName do not count.
+     * The stored value is read but not changed.
+     */
+    public boolean hasMainForm() {
+
+        return hasText(mainFormID);
+    }
+
+    /**
+     * dependency and dependencyID are independent strings; setting one through its own setter does
+     * not update the other. assignDependency and clearDependency change both together.
      */
     @SimplePropertyAttribute(displayName = "dependency application")
     public String getDependency() {
@@ -315,6 +361,39 @@
     }
 
     /**
+     * Sets the dependency application as one unit. Note the order: the first argument goes to
+     * dependencyID, the second to dependency. Both are stored as given, null included.
+     *
+     * @param dependencyID
+     *            id of the dependency application
+     * @param dependency
+     *            dependency application value
+     */
+    public void assignDependency(String dependencyID, String dependency) {
+
+        this.dependencyID = dependencyID;
+        this.dependency = dependency;
+    }
+
+    /**
+     * Removes the dependency application. dependencyID and dependency are both set to null; every
+     * other property keeps its value.
+     */
+    public void clearDependency() {
+
+        assignDependency(null, null);
+    }
+
+    /**
+     * Tells whether a dependency application is set. Only dependencyID is looked at: the result is
+     * true when it is neither null nor made of whitespace alone.
+     */
+    public boolean hasDependency() {
+
+        return hasText(dependencyID);
+    }
+
+    /**
      * industryId is a boxed Long, so unlike seq it is null when never set. Unboxing the result
      * into a long without a null check throws NullPointerException.
      */
@@ -406,6 +485,10 @@
         this.orgFunc = orgFunc;
     }
 
+    /**
+     * Part of the main form group: setMainForm sets it together with mainFormID, mainFormNumber
+     * and mainFormName, and clearMainForm sets it to null with them.
+     */
     @SimplePropertyAttribute(displayName = "main form type")
     public String getMainFormType() {
 
@@ -432,4 +515,9 @@
         this.homeURL = homeURL;
     }
 
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
